When the user asks for an update check, the loading spinner offers no button to back out, so on a slow connection they simply have to wait for the answer. Please let the user cancel a check from the spinner. After cancelling, nothing more should appear for that check, neither a prompt nor a failure message, and the user should be free to check again.

The spinner built in createLoadingDialog gets a title, a message and keyListener, but no button at all. The key listener probably swallows the back key, as it would for a dialog meant to be answered by a button, so here it leaves the user with no deliberate way out. BaseFragment calls checkUpdate(false), the user-facing check, so this is the path where the wait is felt. MainActivity uses checkUpdate(true), which probably never shows the spinner.

I want a negative button on the spinner, labelled "取消" in the same literal style as the other dialogs probably use. Letting the back key through instead would only hide the dialog while the check carried on, and a prompt could then pop up over whatever the user had moved on to. The button therefore has to stop the check itself. Calling the public cancel() from the button is tempting, but it probably gives up the handler as well, which would leave the manager useless for the next check. A narrower method that touches only the info task, its pending result and the spinner reference keeps the manager ready for another attempt.

Cancelling the task is not quite enough. It interrupts the worker, and an interrupted request may well end as a failed one and still post a result. Removing queued messages with code 1 handles a result already waiting, but not one posted a moment later. So the dispatch of code 1 also has to check that a check is still wanted, and a null infoTask is a natural sign of that. Take a message with what 1 and a null obj arriving just after the button is pressed: today's branch always hands null to onUpdateInfo, which probably produces a failure toast; with the guard, infoTask is null and onUpdateInfo is not called. The same message during a live check still reaches onUpdateInfo exactly as now.

The guard also affects results that arrive after the manager's own cancel(), if that clears infoTask as I expect: they are dropped too, which suits a screen that is going away. In that case the spinner might still be up, so the dropped branch calls dismissProgress() rather than doing nothing. The new method checks both infoTask and handler for null, since the button could be pressed after such a teardown. One narrow gap remains: if the user starts a new check at once and the old worker posts late, that result is taken as the new one's. It answers the same question, so I accept that rather than tagging messages.

A test should start a non-silent check, press the negative button, then deliver a code 1 message and confirm that no dialog or toast appears. It should also confirm that a second check on the same manager shows the spinner and handles its result, and that an uncancelled check still reaches its usual outcome.

@@ -112,7 +112,30 @@
 		progressDialog.setMessage(msg);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setOnKeyListener(keyListener);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCheck();
+					}
+				});
 		return progressDialog;
+	}
+	
+	/**
+	 * Stops only the running check. Unlike cancel, it keeps the handler, so another check can be
+	 * started afterwards.
+	 */
+	private void cancelCheck() {
+		if (infoTask != null) {
+			infoTask.cancel(true);
+			infoTask = null;
+		}
+		if (handler != null) {
+			// Drops an update info result that is already queued.
+			handler.removeMessages(1);
+		}
+		progressDialog = null;
 	}
 
 	private void installApk(Context context) {
@@ -141,7 +164,12 @@
 		}
 		if (1 == msg.what) {
 			// update info received
-			onUpdateInfo(msg.obj);
+			// infoTask is null once the check was cancelled; a late result is then ignored.
+			if (infoTask != null) {
+				onUpdateInfo(msg.obj);
+			} else {
+				dismissProgress();
+			}
 		} else if (123 == msg.what) {
 			// download progress
 			LOG.debug("loaded progress:" + msg.arg1);
